A folder entry knows its own name and its parent's path, but it cannot answer any question about where it sits in the folder tree. Code that lists media folders has no way to tell whether one folder lies inside another, how deep a folder is, or which folder holds it. It also cannot build an entry straight from a folder on disk. Without this, callers fall back to string prefix checks on the joined path, which wrongly treat /a/DC as containing /a/DCIM. We want correct, segment-aware hierarchy queries on an entry, and a way to create one from a folder. Existing paths, equality and ordering must stay exactly as they are.

Today the class holds four fields: `name`, `parentPath`, `count` and `fullPath`. Its behaviour is limited to joining `parentPath` and `name` with `File.separator` in `getPath`, comparing on that joined string (with entries that have a full path first), and basing equality and hash on name and parent path. That is enough to sort a list of scanned folders and to use `getPath` as a key, which is how the activity that adds a monitored folder uses it when it removes a sync entry. Nothing in the class relates one entry to another structurally, though. A folder list like the one `scanForMediaFolders` returns can easily hold both a folder and a subfolder of it. A caller that wants to warn about monitoring the same files twice, or to group nested folders, has nothing to work with.

The obvious shortcut is a `startsWith` check on `getPath()`, and it is wrong. With parent "/storage/emulated/0" and name "DC", the path is "/storage/emulated/0/DC". That is a string prefix of "/storage/emulated/0/DCIM", yet DC does not contain DCIM. Adding the separator to the prefix fixes that case. It still breaks on repeated or trailing separators in `parentPath`, and it goes badly wrong when `parentPath` is null, because `getPath` then yields the literal text "null" followed by the separator. Two entries with null parents would look like siblings inside a folder called "null".

So I want the comparison done on path segments, not on raw text. I will add a private static helper that splits a path on `File.separator`, wrapped in `Pattern.quote` so that the backslash separator on Windows is not read as a regex escape. The helper drops empty segments. A leading separator, a doubled separator and a trailing separator then add no phantom levels. For null input it returns an empty list. On top of that, a private `getSegments` returns the parent's segments followed by `name` when the name is non-empty. This is the one place that decides what the entry's location is, and it deliberately treats a null parent as "no parent" instead of as a folder named null.

With segments in hand, the public queries are short. `getDepth` is the number of segments. `isAncestorOf` is true only when the other entry has strictly more segments and its leading sublist equals this entry's whole list. `isDescendantOf` simply flips the call. Strictness matters: an entry is not its own ancestor, and two entries with equal segment lists are neither ancestor nor descendant. That keeps the relation consistent with `equals`, which already treats same name and same parent as the same folder.

Take an entry with name "DCIM" and parent "/storage/emulated/0". Its segments are storage, emulated, 0, DCIM, so its depth is 4. Against an entry with name "Camera" and parent "/storage/emulated/0/DCIM", whose segments are those four plus Camera, `isAncestorOf` returns true. The "DC" entry from earlier has segments storage, emulated, 0, DC. The sublist comparison fails on the last element, so it returns false where the string prefix check said true. An entry with name "Music" and a null parent has depth 1, while its `getPath` still reads "null/Music", as it does today.

One consequence of comparing segments is that an absolute "/a" and a relative "a" produce the same list. I accept that. The scanner probably returns absolute paths throughout, and the new constructor normalises to absolute paths anyway. Case is compared exactly, the same way `compareByPath` already distinguishes /a/B from /a/c, so the hierarchy and the sort agree on what counts as the same name.

For building entries, I will add a constructor taking a `File` and a count. It uses `getAbsoluteFile()` first, then takes `getName()` and `getParent()` and delegates to the existing three-argument constructor. Going through the absolute file means a relative file still gets a real parent path, so the new path never ends up with the "null" prefix, except for the filesystem root. For "/storage/DCIM" the name is "DCIM" and the parent is "/storage". The joined `getPath` is then "/storage/DCIM", the same string a caller would have got by passing those two values by hand, so entries made either way are equal and hash alike.

`getParentEntry` walks one level up. With no parent path it returns null. Otherwise it wraps `parentPath` in a `File` and checks whether that file has an empty name, which is what the root "/" gives. In that case it also returns null, because an entry with an empty name and a null parent could not be described sensibly and its `getPath` would read "null/" followed by nothing. In every other case it returns a new entry from the `File` constructor with a count of 0. The count is per folder, and the parent's files were never counted here, so carrying this entry's count upward would be misleading. The full path is also not copied, since it belongs to the child. For parent "/storage/emulated/0" the result has name "0" and parent "/storage/emulated". `File` normalises a trailing separator, so "/storage/emulated/0/" gives the same result.

I considered changing `getPath` to drop the "null" prefix while I am here. I am leaving it alone on purpose. Callers use the joined path as an id for sync state, probably stored, and changing its text for null parents could orphan saved entries. The comment in `getPath` already states that behaviour, and it stays true. The new methods avoid depending on it by working from the fields directly.

I also considered switching `Comparable` to its generic form, or sorting parents before children. Either would change what callers compile against or the order they see, and neither is needed for these queries. Ordering stays exactly as `compareByPath` defines it.

Beyond the new members, the imports need `ArrayList`, `List` and `Pattern`. The header comment has to describe the new hierarchy behaviour, including that it is segment-based and ignores the "null" text. No existing method changes its behaviour: `getPath`, `equals`, `hashCode`, `compareTo` and `toString` return exactly what they did. The calls in the add-folder activity to `getPath`, `getName` and the list from the scanner compile and behave as before.

A test should pin down the DC/DCIM case (not an ancestor), the DCIM/Camera case (an ancestor), and that an entry is neither ancestor nor descendant of itself or of an equal entry. It should check that depth ignores doubled and trailing separators, that a null parent yields depth 1 while `getPath` still begins with "null", and that the `File` constructor produces an entry equal to the hand-built one. Finally, it should check that `getParentEntry` returns null for a null parent and for a folder directly under the root, and returns a count of 0 otherwise.

@@ -3,10 +3,17 @@
  * hash rest only on name and parent path, so count and full path can change without affecting set
  * or map lookups. Sorting puts entries that have a full path first, then orders by the joined
  * path.
+ *
+ * Entries can also be related to each other in the folder tree: depth, ancestor and descendant
+ * checks and the parent entry all work on path segments rather than raw text, so /a/DC is not
+ * taken to contain /a/DCIM, and a null parent counts as no parent instead of a folder named null.
  */
 package com.zenrivio.storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Provides methods to store and retrieve folder details
@@ -24,6 +31,14 @@
 		this.name = name;
 		this.parentPath = parentPath;
 		this.count = count;
+	}
+
+	/**
+	 * Builds an entry for the given folder from its absolute form, taking its name and the path
+	 * of its parent, so the joined path matches the folder's own path
+	 */
+	public FolderEntry(File folder, int count) {
+		this(folder.getAbsoluteFile().getName(), folder.getAbsoluteFile().getParent(), count);
 	}
 
 	// Entries with a full path come first, then ordered by path
@@ -64,6 +79,34 @@
 		// Joins with the platform separator; a null parent produces the text null before the
 		// separator.
 		return parentPath+File.separator+name;
+	}
+
+	// Segments of the joined path; a null parent contributes nothing rather than the text null
+	private List<String> getSegments() {
+		List<String> segments = splitPath(parentPath);
+		if (name != null && name.length() > 0) {
+			segments.add(name);
+		}
+		return segments;
+	}
+
+	// Number of folder levels from the root down to and including this folder
+	public int getDepth() {
+		return getSegments().size();
+	}
+
+	// True only when the given entry lies strictly below this one; an entry is not its own ancestor
+	public boolean isAncestorOf(FolderEntry folderEntry) {
+		List<String> own = getSegments();
+		List<String> other = folderEntry.getSegments();
+		if (own.size() >= other.size()) {
+			return false;
+		}
+		return other.subList(0, own.size()).equals(own);
+	}
+
+	public boolean isDescendantOf(FolderEntry folderEntry) {
+		return folderEntry.isAncestorOf(this);
 	}
 
 	public void setFullPath(String fullPath) {
@@ -109,6 +152,19 @@
 		return fullPath;
 	}
 
+	// Returns an entry for the folder holding this one, with a count of 0, or null when there is
+	// no parent path or the parent is the filesystem root
+	public FolderEntry getParentEntry() {
+		if (parentPath == null) {
+			return null;
+		}
+		File parent = new File(parentPath);
+		if (parent.getName().length() == 0) {
+			return null;
+		}
+		return new FolderEntry(parent, 0);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -125,4 +181,19 @@
 
 	}
 
+	// Splits a path on the platform separator, skipping empty segments so leading, repeated or
+	// trailing separators do not count as extra levels
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split(Pattern.quote(File.separator))) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 }
